When the booking map is rotated, "search this area" sends bounds whose south-west and north-east corners are wrong, sometimes with the south latitude above the north one. The bounds should cover everything the user sees at any rotation, so that no visible shop is missed.

searchThisAreaBounds converts two corners of googleMapView to coordinates: the left/bottom corner becomes southWest and the right/top corner becomes northEast. That naming only holds while north points up. The projection follows the camera, so once the map has a bearing, the bottom-left pixel is no longer the south-west extreme. The function never looks at the bearing. Rotation by gesture is probably available in the expanded map, though that is worth confirming on a device.

Take a square view showing latitudes 49 to 51 and longitudes 9 to 11, ignoring map distortion. With north up, the present code gives (49, 9) and (51, 11), which is right. With a bearing of 90, east is at the top, so the bottom-left corner is the north-west one and the result is (51, 9) and (49, 11), with the south latitude above the north one. At a bearing of 45 the two corners lie due west and due east of the centre, so the box has almost no height.

Sorting the two converted corners would repair the 90 degree case but not the 45 degree one, because the other two corners carry the missing extent. I therefore use projection.visibleRegion.latLngBounds, which is the smallest box around all four corners. It gives (49, 9) and (51, 11) for both the north-up and the 90 degree example. It also avoids passing view.left and view.bottom, which are relative to the parent, to a method that expects pixels relative to the map. Point then has no remaining purpose here, so its import goes too.

At oblique angles the box reaches somewhat beyond the screen, which is acceptable for a search because nothing visible is left out. The function still returns null without a map, and the result is still a LatLonBounds. Across the 180th meridian the west longitude can be greater than the east one, as the present code can already produce with north up. A test should pin bearings 0, 45, 90 and 180, checking that the south latitude stays below the north one and that all four corners are inside.

@@ -12,7 +12,6 @@
 
 import android.animation.LayoutTransition
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.os.Parcelable
 import com.privovik.squire.data.features.common.LatLon
 import com.privovik.squire.data.features.common.LatLonBounds
@@ -846,13 +845,16 @@
         return MapBounds(location[0], location[1], location[0] + binding.googleMapView.width, location[1] + binding.googleMapView.height)
     }
 
-    /** The visible map area (south-west to north-east); null until the map is ready. */
+    /**
+     * The smallest south-west to north-east box around the visible map area, whatever the map's
+     * rotation; null until the map is ready.
+     */
     private fun searchThisAreaBounds(): LatLonBounds? = googleMap?.projection?.let { projection ->
-        val view = binding.googleMapView
-        // The view's left/bottom corner is converted to south-west and its right/top corner to
-        // north-east through the map's projection.
-        val southWest = projection.fromScreenLocation(Point(view.left, view.bottom))
-        val northEast = projection.fromScreenLocation(Point(view.right, view.top))
+        // On a rotated map the left/bottom corner of the view is not the south-west one, so the
+        // box is built around all four visible corners.
+        val visibleBounds = projection.visibleRegion.latLngBounds
+        val southWest = visibleBounds.southwest
+        val northEast = visibleBounds.northeast
         LatLonBounds(LatLon(southWest.latitude, southWest.longitude), LatLon(northEast.latitude, northEast.longitude))
     }
 
